In PreachSeriesHighlightedListViewModel, the private fetch function takes a limit, an offset and a bare Boolean that separates a first-page load from a next-page load. A call ending in `true` or `false` does not say what it means. The rule behind the flag, that only a first page may report loading or empty, has to be pieced together from checks inside the fetch. Make the two kinds of page load explicit and readable at the call and where they are handled, with the limit and offset arithmetic kept beside each kind. What observers receive and what is requested must not change.

The function fetchPreachSeriesList serves two callers that want different things. loadFirstPage starts the list over, and loadNextPage continues it. Today the difference travels as a third argument named overrideState, which is `true` from loadFirstPage and `false` from loadNextPage. At the call, a reader sees two Int conversions followed by a literal and has to open the function to learn what that literal means.

The name does not help much either. overrideState suggests that a fetch with `false` leaves the state alone, but a next page still writes mutableResource when it succeeds or when it fails. What the flag really controls is narrower: whether Resource.loading() is published in onStart, and whether Resource.empty() is published when the page has no items. Both follow from one fact, namely whether this is the first page or a later one, and that fact is what I want the code to state.

The three parameters are also not independent. A first page always goes with the limit and offset of the default pagination, and a next page always goes with an offset computed from the last meta. The current signature accepts any combination, so a first-page offset together with `false` would compile and would silently skip the loading state. Nobody passes that today, since the function is private and has only these two kinds of call, but the signature gives no hint that the combination is wrong.

I therefore replace the three parameters with one private sealed class, PageRequest, which has the subclasses First and Next. Each subclass takes a Meta and works out its own limit and offset. First reads both values as they stand, and Next adds the limit to the offset. The calls then read as PageRequest.First(createDefaultPagination()) and PageRequest.Next(lastPage), which say what is meant without a trip into the fetch function.

The smallest alternative is to keep the Boolean and pass it as a named argument, perhaps with a better name. That improves the calls, but it leaves the arithmetic in the callers and still allows the mismatched combinations. An enum beside the two Ints has the same weakness. Two separate fetch functions would duplicate the cancellation, the catch and the collect, which are the same for both kinds, and I want those to stay in one place. A sealed class keeps one fetch path and ties the kind to its numbers.

I also consider giving PageRequest properties such as "may report loading" and "may report empty". That would bring back two Booleans that always agree with each other, and it would move the publishing rules away from where the publishing happens. Checking the subtype inside the fetch is more direct. In onStart a plain `is PageRequest.First` check is enough, because there is only one thing to do or not do.

For the empty page I prefer a `when` over both subclasses. The present code has an `if` without an else, so the next-page case is expressed only by its absence and by a comment above it. With the `when`, First publishes Resource.empty() and Next is an explicit Unit, with a short comment saying that the previous state is kept. That comment should say "previous state" rather than "previous success state", because after a failed fetch the value being kept can just as well be an error.

Take a first load as an example. createDefaultPagination returns Meta(10L, null, 0L, 0L), which I read as limit 10 and offset 0. Today loadFirstPage converts both values and calls the fetch with 10, 0 and `true`. The resource becomes loading, and then empty if no items arrive, or success if some do. Under the new code First yields limit 10 and offset 0 from the same meta, the subtype check in onStart passes, and the same sequence of values is published.

Now take a next page when the stored meta has limit 10 and offset 20. Today the call passes 10, 30 and `false`. Next computes the same limit of 10 and the same offset of 30, and the addition still happens on the Meta values before toInt(), so the order of the arithmetic does not change either. No loading is published. If the page has no items, paginationState still takes page.meta and mutableResource is left alone, both before and after. The example with 10, 20 and 30 is worth keeping, so it moves from loadNextPage to the documentation of Next, where the sum now lives.

Several things must stay as they are. The `?.let` on paginationState.value remains, so nothing is requested while no meta is held. The cancellation through fetchJob still happens before the new launch, for both kinds of request. The catch still publishes Resource.error for either kind. The remaining arguments to observePreachesPage, two nulls and `true`, are passed as before. PageRequest is private, and loadFirstPage and loadNextPage keep their signatures, so the layout binding that holds this view model and the dependency injection code that constructs it are unaffected.

A few comments have to follow the code. The one on createDefaultPagination says that loadFirstPage reads its limit and offset, which will be the job of PageRequest.First. The header describes first-page and next-page fetches and says that loadNextPage builds the offset, so I reword it in terms of the two kinds of request. I also drop its claim that shown rows always stay in place, because a next page can still publish an error. It is more accurate to say that a next page never publishes loading or empty.

A test with a fake use case should pin down what this refactoring has to preserve. A first load should request limit 10 at offset 0 and publish loading, followed by success for a page with items or empty for a page without. After a page whose meta has limit 10 and offset 20, loadNextPage should request limit 10 at offset 30 and publish no loading. An empty next page should leave the last resource value in place while the pagination value changes to the new meta, and a failing next page should publish an error. These checks hold for the present code too, so they can be written first and run against both forms.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of Preach items from the use case and publishes the outcome as a Resource LiveData.
  * It also publishes the latest pagination meta and a paged list derived from the resource. The
- * first page is loaded on construction and on refresh, and loadNextPage builds the next offset
- * from the stored meta. Each fetch cancels the one before it, so only the latest request writes
- * state. First-page fetches can emit loading and empty. Next-page fetches emit only success or
- * error, so rows already shown stay in place.
+ * first page is loaded on construction and on refresh, and loadNextPage requests the page that
+ * follows the stored meta. Each fetch cancels the one before it, so only the latest request
+ * writes state. A PageRequest says which page to fetch and of which kind it is. A First request
+ * can emit loading and empty. A Next request emits only success or error, so it never replaces
+ * the list with a loading or empty state.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_series_highlighted_list
 
@@ -62,39 +63,43 @@
     }
 
     fun loadFirstPage() {
-        val pg = createDefaultPagination()
-        fetchPreachSeriesList(pg.limit.toInt(), pg.offset.toInt(), true)
+        fetchPreachSeriesList(PageRequest.First(createDefaultPagination()))
     }
 
     fun loadNextPage() {
-        // The next page starts right after the items already loaded
-        paginationState.value?.let {
-            // Uses the meta of the last page received. For example, limit 10 and offset 20 request
-            // limit 10 at offset 30. Nothing is requested while no meta is held.
-            fetchPreachSeriesList(it.limit.toInt(), (it.offset + it.limit).toInt(), false)
+        // Uses the meta of the last page received. Nothing is requested while no meta is held.
+        paginationState.value?.let { lastPage ->
+            fetchPreachSeriesList(PageRequest.Next(lastPage))
         }
     }
 
-    private fun fetchPreachSeriesList(limit: Int, offset: Int, overrideState: Boolean) {
+    /**
+     * Fetches the requested page and publishes the outcome. The kind of request decides whether
+     * loading and empty are published too.
+     */
+    private fun fetchPreachSeriesList(request: PageRequest) {
         // Stops a running fetch so a stale page cannot overwrite newer state. A refresh during a
         // next-page load drops that page.
         fetchJob?.cancel()
 
         fetchJob = viewModelScope.launch {
             listPreachesUseCase.observePreachesPage(
-                limit, offset, null, null, true
+                request.limit, request.offset, null, null, true
             ).onStart {
-                if (overrideState) {
+                // A next page loads quietly, so observers keep the state they have
+                if (request is PageRequest.First) {
                     mutableResource.value = Resource.loading()
                 }
             }.catch { error ->
                 mutableResource.value = Resource.error(error)
             }.collect { page ->
                 paginationState.value = page.meta
-                // Only a first page that comes back empty reports empty; an empty next page
-                // keeps the previous success state.
                 if (page.items.isEmpty()) {
-                    if (overrideState) mutableResource.value = Resource.empty()
+                    when (request) {
+                        is PageRequest.First -> mutableResource.value = Resource.empty()
+                        // Nothing follows the items already loaded; the previous state is kept
+                        is PageRequest.Next -> Unit
+                    }
                 } else {
                     mutableResource.value = Resource.success(page)
                 }
@@ -103,9 +108,34 @@
     }
 
     /**
-     * Default first-page pagination; loadFirstPage reads its limit and offset.
+     * Default first-page pagination; PageRequest.First reads its limit and offset.
      */
     private fun createDefaultPagination(): Meta = Meta(10L, null, 0L, 0L)
+
+    /**
+     * One page to fetch. The limit and offset say which items are asked for, and the subclass
+     * says whether the fetch starts the list over or continues it.
+     */
+    private sealed class PageRequest(val limit: Int, val offset: Int) {
+
+        /**
+         * Starts the list over at the given pagination. It reports loading, and it reports empty
+         * when no items come back.
+         */
+        class First(pagination: Meta) : PageRequest(
+            pagination.limit.toInt(),
+            pagination.offset.toInt()
+        )
+
+        /**
+         * Continues right after the given page. For example, a meta with limit 10 and offset 20
+         * requests limit 10 at offset 30. It never reports loading or empty.
+         */
+        class Next(lastPage: Meta) : PageRequest(
+            lastPage.limit.toInt(),
+            (lastPage.offset + lastPage.limit).toInt()
+        )
+    }
 
     // Exposes the paged list only while the resource holds a successful result
     private object PagedListMapper : Function<Resource, PagedList<Preach>?> {
